The tests for the standard problem library mostly check how many entries come back and what the first ones are called, so a query that lets a wrong row in or drops the right one can still pass. Nothing lies below the start of a serial range, only one problem type exists where groups are filtered by type, only three category names are checked, and only one chain of management units is read. I want cases where rows that must be left out sit beside rows that must be kept, and that name exactly which ones are answered. All present checks stay.

The queries under test are filters: by project code, unit type and problem type for the relations, and by attachment, sheet, serial range or description for the standard problems. A filter has two duties, keeping what belongs and dropping what does not. The present assertions lean on the first duty. They count entries and look at the name of an entry at a fixed index, which says little about rows that should have stayed away.

The attachment and serial case shows this best. It sends sn "1-2,5" and expects a tree of two check points, 质量管理 first, with two entries under it. Its comment explains that a/1/3 falls out of the range, so the upper end of "1-2" has a row just beyond it. The lower end has none, because the range begins at 1 and no serial sits below it. An implementation that ignored the start of a range and kept everything up to its end would satisfy every one of those checks.

The fix for that is a range that starts above the lowest serial. I insert serials 1 to 5 on sheet 1 and ask for "2-4". The expected answer is 2, 3 and 4: both ends are kept, and 1 and 5 drop out on either side. With the start ignored, the answer would also hold 1 and the comparison would fail, whereas under the present "1-2" the same mistake changes nothing.

To say which rows came back I need something that identifies each one. I could read a serial or a description from the entries in keyDicList, but the present checks never read such a field, so I would be guessing its name. The checkPoint of each tree entry is already asserted, though. If every row gets its own check point, the check points in the answer become the identity of the rows, and no new assumption about the response is needed.

The same data can pin the sheet. One more row with serial 3 goes on sheet 2 of the same attachment, and another with serial 3 goes under a different attachment. Asking for sheet 1 must leave both out even though their serial is inside "2-4". Asking for sheet 2 with the same range must answer only the sheet 2 row. That checks the suffix after the dash from both sides instead of only as a reason for a row to vanish.

I deliberately keep each of these requests to one attachment and one range. With several of each, one could ask whether the second serial part applies to every attachment or only to the second one. The comment reads as if all serials apply to all attachments, but the present data fits either meaning, and I do not want a new test to settle that by accident.

The relation groups have a similar blind spot. The comment there says the three rows share one problem type, so listPblmType answers a single entry, 违规行为. A type list that always returned that one type, or a group query that ignored pblmType altogether, would not be noticed. The new case stores one violation row, one management row, one violation row of a running project and one violation row of another unit type.

Asked for project code "1" and the first unit type, the type list should hold 管理问题 and 违规行为. Asked for 违规行为 as well, the groups should hold only the point 招标, with one relation in pblmRelDics. If the type were ignored, 制度建设 would appear too; if the project code were ignored, 调度 would; if the unit type were, 施工 would. I leave pblmType out of the first request because I want every type, and the endpoint probably accepts that, since its purpose is to offer the types. That point still has to be checked when the test is run.

For categories, the present checks name 一般, 严重 and 特别严重. There is probably a fourth, since the rows carry codes and the named ones are 0, 2 and 3. I put all four codes from 0 to 3 under one check point and expect four categories, with the three known names at positions 0, 2 and 3. I do not write down a text for code 1, because nothing here establishes it. Instead I require a name to be present and all four names to be distinct, which catches a code that falls through to null or shares a neighbour's label.

The management unit lookup is read for one problem only, giving 水利局 and 水库管理处. A single chain cannot show that the answer follows the PID of the unit concerned rather than some other row that happens to match. I create two chains with different names and a problem on each second-level unit, insert everything first, then read both problems back. Whichever row a careless lookup picked, it could not be right for both.

The description search checks its "v3" class through the first check point of keyDicList only. A second, unwanted check point after it would pass unseen there. I add two problems whose descriptions differ and search for the full text of the second: for a check point ending in 乙 with serial "2", the helper builds a description ending in 乙2. Both the plain tree and the single class must then contain that check point and nothing else. I search for a complete description, so the case does not claim anything about how partial texts match.

Comparing by name calls for a little shared support. One helper posts to a path and returns the rows in its data, which keeps the unchecked cast in one place; another collects one text field from the rows and sorts it. Sorting matters because these cases are about membership, and demanding a particular order would pin something they are not meant to decide. I use a sorted list rather than a set so that an entry answered twice still shows up as a failure.

The sorted order itself is plain String order, so 管理问题 comes before 违规行为 in the expected type list, and the numbered check points sort by their last digit. The category case reads positions directly from the response rather than from the sorted names, since the present checks already treat 一般 before 严重 as meaningful. A missing name is caught there by its own check before the names are collected, because sorting a null would only end in an exception.

The existing tests keep all their assertions, and the only change to one of them is that the attachment case obtains its tree through the new helper with the same path and parameters. Random suffixes remain on the unit types, attachments and check points, so the new rows should stay out of the other listings. The two unit chains use fixed names, which is harmless because each problem is fetched by its own id.

@@ -14,11 +14,16 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The "172" standard library: problem types per project and unit type, and the standard problems
@@ -47,6 +52,27 @@
     private void pblm(String attach, String sheet, String sn, String checkPoint, String cate) {
         jdbcTemplate.update("INSERT INTO OBJ_KEY_PBLMS (ID, ATTACH, SHEET, SN, CHECK_POINT, INSP_PBLM_CATE, PBLM_DESC) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 UuidUtil.uuid(), attach, sheet, sn, checkPoint, cate, checkPoint + sn);
+    }
+
+    /**
+     * Posts to a path below BASE and answers the rows in its data.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> postRows(String path, Map<String, Object> param, HttpHeaders headers) {
+        return (List<Map<String, Object>>) post(BASE + path, param, headers).get("data");
+    }
+
+    /**
+     * Collects one text field of the rows, sorted, so that a test can name exactly the rows it
+     * expects without relying on their order.
+     */
+    private List<String> textsOf(List<Map<String, Object>> rows, String key) {
+        List<String> texts = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            texts.add((String) row.get(key));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -95,6 +121,27 @@
     }
 
     @Test
+    public void groupsLeaveOutOtherTypesProjectsAndUnits() {
+        HttpHeaders headers = login();
+        String suffix = UuidUtil.uuid().substring(0, 6);
+        String orgType = "监理" + suffix;
+        rel("水利工程建设", orgType, "违规行为", "招标", "1");
+        // Each of the next rows differs from the first in one of the fields asked for.
+        rel("水利工程建设", orgType, "管理问题", "制度建设", "2");
+        rel("水利工程运行", orgType, "违规行为", "调度", "3");
+        rel("水利工程建设", "设计" + suffix, "违规行为", "施工", "4");
+        Map<String, Object> param = new HashMap<>();
+        param.put("proType", "1");
+        param.put("orgType", orgType);
+        assertEquals(Arrays.asList("管理问题", "违规行为"), textsOf(postRows("/listPblmType", param, headers), "pblmType"));
+
+        param.put("pblmType", "违规行为");
+        List<Map<String, Object>> groups = postRows("/convertGroup", param, headers);
+        assertEquals(Collections.singletonList("招标"), textsOf(groups, "pblmPoint"));
+        assertEquals(1, ((List<?>) groups.get(0).get("pblmRelDics")).size());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void problemListFollowsAttachmentsAndSerialRanges() {
         HttpHeaders headers = login();
@@ -112,7 +159,7 @@
         // range, and a/2/1 falls out on its sheet.
         param.put("attach", a + "-1," + b);
         param.put("sn", "1-2,5");
-        List<Map<String, Object>> tree = (List<Map<String, Object>>) post(BASE + "/pblmsList", param, headers).get("data");
+        List<Map<String, Object>> tree = postRows("/pblmsList", param, headers);
         assertEquals(2, tree.size());
         assertEquals("质量管理", tree.get(0).get("checkPoint"));
         // The two kept quality rows form one check point holding two entries.
@@ -128,6 +175,51 @@
         assertEquals("一般", cates.get(0).get("pblmCateName"));
         assertEquals("严重", cates.get(1).get("pblmCateName"));
         assertEquals("特别严重", ((List<Map<String, Object>>) v2.get(1).get("keyCateList")).get(0).get("pblmCateName"));
+    }
+
+    @Test
+    public void serialRangeKeepsBothEndsOnTheSheetAskedFor() {
+        HttpHeaders headers = login();
+        String attach = "D" + UuidUtil.uuid().substring(0, 8);
+        String other = "E" + UuidUtil.uuid().substring(0, 8);
+        String point = "巡检" + UuidUtil.uuid().substring(0, 8);
+        // Every row has its own check point, so the check points answered tell which rows are kept.
+        for (int sn = 1; sn <= 5; sn++) {
+            pblm(attach, "1", String.valueOf(sn), point + sn, "0");
+        }
+        pblm(attach, "2", "3", point + "表二", "0");
+        pblm(other, "1", "3", point + "别件", "0");
+        Map<String, Object> param = new HashMap<>();
+        param.put("attach", attach + "-1");
+        param.put("sn", "2-4");
+        assertEquals(Arrays.asList(point + "2", point + "3", point + "4"),
+                textsOf(postRows("/pblmsList", param, headers), "checkPoint"));
+
+        param.put("attach", attach + "-2");
+        assertEquals(Collections.singletonList(point + "表二"),
+                textsOf(postRows("/pblmsList", param, headers), "checkPoint"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyCategoryCodeHasItsOwnName() {
+        HttpHeaders headers = login();
+        String attach = "G" + UuidUtil.uuid().substring(0, 8);
+        for (int cate = 0; cate <= 3; cate++) {
+            pblm(attach, "1", String.valueOf(cate + 1), "质量管理", String.valueOf(cate));
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("attach", attach + "-1");
+        param.put("sn", "1-4");
+        List<Map<String, Object>> tree = postRows("/v2/pblmsList", param, headers);
+        assertEquals(1, tree.size());
+        List<Map<String, Object>> cates = (List<Map<String, Object>>) tree.get(0).get("keyCateList");
+        assertEquals(4, cates.size());
+        assertEquals("一般", cates.get(0).get("pblmCateName"));
+        assertNotNull(cates.get(1).get("pblmCateName"));
+        assertEquals("严重", cates.get(2).get("pblmCateName"));
+        assertEquals("特别严重", cates.get(3).get("pblmCateName"));
+        assertEquals(4, new HashSet<>(textsOf(cates, "pblmCateName")).size());
     }
 
     @Test
@@ -162,6 +254,27 @@
     }
 
     @Test
+    public void problemsKeepToTheirOwnManagementUnits() {
+        HttpHeaders headers = login();
+        Map<String, String> names = new HashMap<>();
+        // Both chains are stored before either problem is read.
+        for (String name : Arrays.asList("甲", "乙")) {
+            String first = UuidUtil.uuid();
+            String second = UuidUtil.uuid();
+            String run = UuidUtil.uuid();
+            jdbcTemplate.update("INSERT INTO ATT_MAMPU_INFO (ID, NM, LEV) VALUES (?, ?, '1')", first, name + "局");
+            jdbcTemplate.update("INSERT INTO ATT_MAMPU_INFO (ID, NM, LEV, PID) VALUES (?, ?, '2', ?)", second, name + "库", first);
+            jdbcTemplate.update("INSERT INTO BIS_INSP_PBLM (PBLM_ID, OBJ_TYPE, REGID, PBLM_DESC) VALUES (?, '7', ?, ?)", run, second, "台账缺失");
+            names.put(run, name);
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            Map<String, Object> pblm = data(get(BASE + "/getPblm/" + entry.getKey() + "/2", headers));
+            assertEquals(entry.getValue() + "局", pblm.get("firstName"));
+            assertEquals(entry.getValue() + "库", pblm.get("secondName"));
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void problemListWithoutAttachmentsSearchesByDescription() {
         HttpHeaders headers = login();
@@ -185,4 +298,24 @@
         assertEquals("", classes.get(0).get("className"));
         assertEquals(point, ((List<Map<String, Object>>) classes.get(0).get("keyDicList")).get(0).get("checkPoint"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void descriptionSearchLeavesOutOtherProblems() {
+        HttpHeaders headers = login();
+        String attach = "F" + UuidUtil.uuid().substring(0, 8);
+        String point = "巡护" + UuidUtil.uuid().substring(0, 8);
+        pblm(attach, "1", "1", point + "甲", "0");
+        pblm(attach, "1", "2", point + "乙", "0");
+        List<String> expected = Collections.singletonList(point + "乙");
+        Map<String, Object> param = new HashMap<>();
+        param.put("pblmDesc", point + "乙2");
+        assertEquals(expected, textsOf(postRows("/pblmsList", param, headers), "checkPoint"));
+
+        param.put("version", "v3");
+        param.put("pblmType", "管理问题");
+        List<Map<String, Object>> classes = postRows("/v2/pblmsList", param, headers);
+        assertEquals(1, classes.size());
+        assertEquals(expected, textsOf((List<Map<String, Object>>) classes.get(0).get("keyDicList"), "checkPoint"));
+    }
 }
